When the dialog buttons layout is missing more than one of its required views, binding fails with an exception that names only the first absent view in lookup order. Whoever fixes the layout then hits the same failure again for the next missing view, one round trip per id. Binding should report every absent required view in a single exception, in the existing order (first button, second button, text). When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

Today bind walks the three ids in a fixed order, dialogFirstButton, then dialogSecondButton, then dialogText, and nests each lookup inside the success of the one before. A local int id always holds the id being looked up. The first null result falls through to the throw, which turns that id into a resource name and builds "Missing required view with ID: " plus that name. The nesting is the cause of the gap: once one lookup fails, the others are never tried, so the exception cannot say anything about them. The comment above the lookups and the class header both describe this stop-at-first behaviour on purpose.

What I want is for bind to try all three lookups every time, and only then decide. If all three views are present, it builds the binding exactly as before, with the root cast to LinearLayout. If any are absent, it collects the missing ids in lookup order and throws one NullPointerException that names all of them. Doing every lookup up front is cheap. findChildViewById only searches the tree and has no side effects, so running two more searches on a layout that is already broken costs nothing.

The code already suggests a smaller variant: keep the nesting and only change the message. That cannot work, because the information simply is not gathered. Another option is to throw a different exception type or a custom one carrying the list. I reject it because callers and any tests probably expect NullPointerException with this prefix. Keeping the type, and keeping the single-view message identical, makes the feature purely additive. For more than one missing view the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". That reads correctly, and it leaves the one-view case untouched.

Turning ids into names moves into a small private static helper next to getRoot. It calls rootView.getResources().getResourceName for each collected id, the same call the throw uses now, and joins the results. Keeping it out of bind stops the method from turning into string plumbing. It also mirrors how the old code resolved one name per failure. The missing ids go into a List<Integer> built in lookup order, which needs imports for ArrayList and List from java.util.

Here is one example. Take a layout that lacks both dialogFirstButton and dialogText but has dialogSecondButton. Today the message is "Missing required view with ID: " followed by the resource name of dialogFirstButton, and dialogText is never mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the name of dialogFirstButton, ", ", and the name of dialogText. Now take a layout that lacks only dialogSecondButton. Both today and afterwards the message is "Missing required view with ID: " plus that one name. The inline comment's promise about this case still holds, although the comment itself has to be rewritten, because "textView is never searched" stops being true.

There is one edge case. Each lookup's result is assigned to a Button or TextView local, so the generic return is checked at that assignment. Before, a layout missing dialogFirstButton whose dialogSecondButton id pointed at some non-Button view would throw NullPointerException, because the second lookup never ran. Now that lookup runs, and the assignment raises ClassCastException instead. That layout is broken either way, and the same thing already happens today when the first button exists, so I accept it. The inflate path is unaffected. It still adds the view to the parent before calling bind, so its comment about staying attached when bind throws remains accurate. The one caller inflates with attachToParent false and only reads the buttons and root, so nothing there changes.

The header comment needs to change too. It currently says bind stops at the first absent id, which becomes false.

Tests should pin down four cases. With all views present, the fields are the found views and getRoot is the root. With one view missing, for each of the three, the message is exactly the old singular text. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
- * Holds references to two buttons and a text view found under a LinearLayout root. bind checks the
- * three ids in a fixed order and stops at the first one that is absent. inflate builds the tree
- * from LayoutIds.dialogButtons, optionally attaches it, then delegates to bind.
+ * Holds references to two buttons and a text view found under a LinearLayout root. bind looks up
+ * all three ids in a fixed order and, if any are absent, throws once naming every missing view in
+ * that order. inflate builds the tree from LayoutIds.dialogButtons, optionally attaches it, then
+ * delegates to bind.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -31,24 +35,29 @@
     }
 
     public static DialogButtonsBinding bind(View rootView) {
-        // id always carries the id being looked up, so after a failed lookup it names exactly that
-        // view. If secondButton is absent, textView is never searched and the message names
-        // dialogSecondButton.
-        int id = ViewIds.dialogFirstButton;
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = ViewIds.dialogSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = ViewIds.dialogText;
-                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    return new DialogButtonsBinding((LinearLayout) rootView, firstButton, secondButton, textView);
-                }
-            }
+        // Every id is looked up even after one is found missing, so a single exception names all
+        // absent views in lookup order. If exactly one is absent, the message is the same as it
+        // would be for that view alone.
+        Button firstButton = ViewBindings.findChildViewById(rootView, ViewIds.dialogFirstButton);
+        Button secondButton = ViewBindings.findChildViewById(rootView, ViewIds.dialogSecondButton);
+        TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.dialogText);
+        if (firstButton != null && secondButton != null && textView != null) {
+            return new DialogButtonsBinding((LinearLayout) rootView, firstButton, secondButton, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstButton == null) {
+            missingIds.add(ViewIds.dialogFirstButton);
+        }
+        if (secondButton == null) {
+            missingIds.add(ViewIds.dialogSecondButton);
+        }
+        if (textView == null) {
+            missingIds.add(ViewIds.dialogText);
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames(rootView, missingIds)));
     }
 
     public static DialogButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -61,6 +70,17 @@
         return bind(root);
     }
 
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
